The bulb constants only work in one direction. Given an angle or a distance, I can get its bound shape and a default point in it. But when a bulb is placed or dragged on the layout, nothing turns a coordinate back into the angle or distance it sits in. Every screen would have to loop over the constants and test the shapes itself. Please add a reverse lookup for both enums. It should find which constant's bounds contain a point. For points outside every shape, it should offer a way to snap to the closest constant. Constants whose bounds were never set must not break the lookup.

Both enums in this class carry one mutable shape per constant. BULB_DISTANCE holds a Rect in mBoundRect and BULB_ANGLE holds a Region in mBoundRegion. Each also exposes a default position, the center of that shape. The data manager hands out LEFT_SIDE_UP and SAME_PLANE_AS_SCREEN as defaults, so the forward direction from constant to point is covered. The missing piece is the inverse: a layout that receives a touch or drop position has no way to ask which angle or distance that position belongs to.

The shapes already live on the constants and are shared as singletons, so the natural home for the inverse is a static method on each enum that walks values(). Putting it anywhere else would mean reaching into the bounds through getBoundRect and getBoundRegion from the outside and copying the same loop twice. I add two queries per enum. fromPosition(x, y) returns the constant whose shape contains the point, or null if none does. fromNearestPosition(x, y) returns the containing constant if there is one. Otherwise it falls back to the constant whose default position is closest. Splitting them keeps the exact question separate from the snapping policy: a caller that wants to reject drops outside every zone can use the first, and a caller that always needs an answer can use the second.

Containment itself goes into an instance method, containsPosition(x, y), so the static loop stays trivial and a caller can test one specific constant. For distances it delegates to Rect.contains(int, int). That treats left and top as inside and right and bottom as outside, and it returns false for an empty rect. For angles it delegates to Region.contains(int, int), which tests the actual region, not its bounding box. That matters given the existing remark that an L-shaped region's bounding-box center can fall outside the region. Lookup by real containment does not inherit that weakness.

Unset bounds are the main edge case. The header comment already warns that the default getters dereference null until setBoundRect or setBoundRegion has run. A reverse lookup that threw as soon as any single constant was unconfigured would be useless, because a layout may well configure only some zones. So containsPosition checks for null before delegating. The nearest search skips constants whose shape is null and never calls the default getters on them. I keep that check inside the lookup methods and do not change the existing getters, which still behave exactly as before.

Empty shapes are the second edge case. An empty Region reports bounds of 0,0,0,0, so its default position is the origin. Letting it take part in the nearest search would make it win every query near the top-left corner for a zone that has no area. The nearest search therefore skips shapes where isEmpty() is true, for both Rect and Region. Containment needs no special case, since both contains methods already return false for empty shapes.

Overlap decides the order. Nothing stops two rects or regions from overlapping. The rule is declaration order: the loop returns the first constant that matches, so SAME_PLANE_AS_SCREEN beats BETWEEN_VIEWER_AND_SCREEN and TOP_SIDE_LEFT beats TOP_SIDE_MIDDLE. The nearest search uses a strict less-than, so ties also go to the earlier constant. That keeps both queries deterministic without inventing any priority field. I document this in the javadoc so callers who lay out overlapping zones know what they get.

Distance for the fallback is a squared Euclidean distance between the point and the constant's default position. Only comparisons are needed, so the square root is never taken. The differences and products are computed in long, because layout coordinates near the int range would otherwise overflow and flip the comparison. I put this arithmetic in one private static helper, squaredDistance, on the outer HueBulbConst class. Both nested enums can reach a private member of their enclosing class, and the formula is not duplicated.

Measuring to the center rather than to the nearest edge of the shape is a deliberate simplification. Edge distance for a Region would mean walking its rectangles with a RegionIterator. Edge distance for a Rect would need care around the exclusive right and bottom edges. Both add code that the snapping use case does not clearly need. The center also matches the meaning the class already gives to the default position, the point a bulb lands on when nothing else is known, so snapping to the closest default point is consistent with it.

For example, suppose SAME_PLANE_AS_SCREEN has Rect(0,0,100,40), BETWEEN_VIEWER_AND_SCREEN has Rect(0,40,100,80), and the other two distances are unset. Today there is no way to map any point back at all. Under the new code, fromPosition(50, 40) tests the first rect, and y < 40 fails, so that rect excludes its bottom edge. The second rect accepts the point, giving BETWEEN_VIEWER_AND_SCREEN. fromPosition(50, 90) matches nothing and returns null. fromNearestPosition(50, 90) skips the two unset constants and compares the centers (50,20) and (50,60). The squared distances are 4900 and 900, so it returns BETWEEN_VIEWER_AND_SCREEN.

For angles, take an L-shaped region for LEFT_SIDE_UP whose bounding box center lies in the missing corner. fromPosition at that center returns null for LEFT_SIDE_UP, or another angle if its region covers the spot, because Region.contains tests the real shape. A point inside either arm returns LEFT_SIDE_UP. The behavior of getDefaultPostionX stays as its comment describes. Only the new lookup is shape-accurate.

The javadoc on both enums and the file's header comment need to mention the new lookup. The header should also say that unset constants are skipped there, while the default getters still require bounds. Nothing existing is renamed or altered: titles, setters, getters and the defaults the data manager returns keep their current results. Callers that never use the lookup see no difference.

A test should pin down several behaviors. The exclusive right and bottom edges of Rect containment must hold. Declaration order must win on overlap. A point inside an L-shaped Region must be found, and its bounding-box center must not be. Constants with null or empty bounds must be ignored by both queries without throwing. fromNearestPosition must return null when no constant has a non-empty shape. Because the constants are singletons, each test has to set its own bounds and reset them to null afterwards. Otherwise one test's layout would leak into the next.

@@ -3,7 +3,9 @@
  * BULB_ANGLE ties each angle to a Region. A constant's default position is the center of its
  * shape. Its bounds must therefore be set with setBoundRect or setBoundRegion before the default
  * getters run, or those getters dereference null. Enum constants are singletons, so bounds set
- * once are shared by every user of that constant.
+ * once are shared by every user of that constant. Each enum can also map a point back to the
+ * constant whose shape contains it, or to the nearest one; that lookup skips constants whose
+ * bounds are unset or empty.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.AmbilightHue;
 
@@ -12,7 +14,18 @@
 
 public class HueBulbConst {
     /**
-     *  Bulb distance positions, each with a bound rect
+     * Squared distance between two points, widened to long so that large coordinates cannot
+     * overflow; only used for comparisons, so the square root is never taken.
+     */
+    private static long squaredDistance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     *  Bulb distance positions, each with a bound rect; a point can be mapped back to a
+     *  distance with fromPosition or fromNearestPosition.
      */
     public enum BULB_DISTANCE {
         SAME_PLANE_AS_SCREEN("SAME_PLANE_AS_SCREEN"),
@@ -56,11 +69,59 @@
         public int getDefaultPostionY() {
             return mBoundRect.centerY();
         }
+
+        /**
+         * True when the bound rect is set and contains the point; the left and top edges count
+         * as inside, the right and bottom edges as outside.
+         */
+        public boolean containsPosition(int x, int y) {
+            return mBoundRect != null && mBoundRect.contains(x, y);
+        }
+
+        /**
+         * The distance whose bound rect contains the point, checked in declaration order, so the
+         * earlier constant wins where rects overlap. Returns null when no rect contains it.
+         */
+        public static BULB_DISTANCE fromPosition(int x, int y) {
+            for (BULB_DISTANCE distance : values()) {
+                if (distance.containsPosition(x, y)) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromPosition, but when no rect contains the point, returns the distance whose
+         * default position is closest; ties go to the earlier constant. Constants with an unset
+         * or empty rect are skipped, so this returns null only when none is usable.
+         */
+        public static BULB_DISTANCE fromNearestPosition(int x, int y) {
+            BULB_DISTANCE contained = fromPosition(x, y);
+            if (contained != null) {
+                return contained;
+            }
+            BULB_DISTANCE nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (BULB_DISTANCE distance : values()) {
+                if (distance.mBoundRect == null || distance.mBoundRect.isEmpty()) {
+                    continue;
+                }
+                long d = squaredDistance(x, y, distance.getDefaultPostionX(),
+                        distance.getDefaultPostionY());
+                if (d < nearestDistance) {
+                    nearestDistance = d;
+                    nearest = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
      *  Bulb angle positions, each with a bound region;
-     *  the default x, y position is the center of that region.
+     *  the default x, y position is the center of that region. A point can be mapped back to an
+     *  angle with fromPosition or fromNearestPosition, which test the region itself.
      */
     public enum BULB_ANGLE {
         TOP_SIDE_LEFT("TOP_SIDE_LEFT"),
@@ -109,5 +170,52 @@
         public int getDefaultPostionY() {
             return mBoundRegion.getBounds().centerY();
         }
+
+        /**
+         * True when the bound region is set and contains the point; tests the region itself,
+         * not its bounding box.
+         */
+        public boolean containsPosition(int x, int y) {
+            return mBoundRegion != null && mBoundRegion.contains(x, y);
+        }
+
+        /**
+         * The angle whose bound region contains the point, checked in declaration order, so the
+         * earlier constant wins where regions overlap. Returns null when no region contains it.
+         */
+        public static BULB_ANGLE fromPosition(int x, int y) {
+            for (BULB_ANGLE angle : values()) {
+                if (angle.containsPosition(x, y)) {
+                    return angle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromPosition, but when no region contains the point, returns the angle whose
+         * default position is closest; ties go to the earlier constant. Constants with an unset
+         * or empty region are skipped, so this returns null only when none is usable.
+         */
+        public static BULB_ANGLE fromNearestPosition(int x, int y) {
+            BULB_ANGLE contained = fromPosition(x, y);
+            if (contained != null) {
+                return contained;
+            }
+            BULB_ANGLE nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (BULB_ANGLE angle : values()) {
+                if (angle.mBoundRegion == null || angle.mBoundRegion.isEmpty()) {
+                    continue;
+                }
+                long d = squaredDistance(x, y, angle.getDefaultPostionX(),
+                        angle.getDefaultPostionY());
+                if (d < nearestDistance) {
+                    nearestDistance = d;
+                    nearest = angle;
+                }
+            }
+            return nearest;
+        }
     }
 }
